PageInfoData's JSON reading and writing repeat a null check for each of the five paging fields. When reading, the check can never fail, so it wrongly suggests that a missing key leaves a field untouched. Make both directions short and plain enough to see at a glance what happens to each field, without altering the values parsed or the JSON produced.

In fromJson every field is handled by asking optString for the key, comparing the result with null, and then asking optString for the same key again to assign it. The one-argument optString falls back to an empty string when the key is absent, which the comment just above already says, so the comparison is always true. The guard protects nothing, costs a second lookup, and tells the reader something false: that a key missing from the JSON keeps whatever the field held before. In truth each call with a non-null object overwrites all five fields.

The guards in toJson are different, because they do real work. A field can be null there, and a null field must stay out of the object. What is awkward is only the shape: five three-line blocks that differ in nothing but the name. JSONObject already has putOpt, which stores the pair only when both key and value are non-null, and that is exactly the rule being spelled out by hand. It declares JSONException just as put does, so the surrounding try and catch remain valid as they stand.

So I assign straight from optString in fromJson and use putOpt in toJson. I could call plain put without the guards, since a null value makes it drop the key and the object starts out empty, but that hides the intent that null fields are skipped; putOpt states it. A loop over key names would need reflection or a map in place of the public String fields, which is more machinery than five flat lines deserve. I also don't want to turn the dead check in fromJson into a working one with has, because then absent keys would stop becoming empty strings, and that is a change of result rather than a tidy-up.

Take {"page":"2","total":"40"}. Under the present lines page becomes "2", total becomes "40", and isFetchAll, perPage and totalPage become "". Direct assignment gives the same five values. Writing that instance back yields all five keys both ways, since an empty string is not null and putOpt keeps it. For an instance where only page is set, to "3", and the rest are null, the present guards yield {"page":"3"}, and putOpt yields the same. With all five null the result is {} in both cases.

Several list classes build this object from optJSONObject("pageInfo") and put its toJson result back under the same key, so the distinction between an empty string and an omitted key is the thing to hold steady. A test should pin down three things: parsing partial JSON sets the absent fields to "", even on an instance that already held values; writing keeps empty strings; and writing leaves null fields out entirely. Those assertions should hold equally before and after, which makes them a fair check on this cleanup.

@@ -49,42 +49,22 @@
         }
         // optString gives "" for missing keys, so every field is set on each call: parsing
         // {"page":"2","total":"40"} leaves isFetchAll, perPage and totalPage as "".
-        if (json.optString("isFetchAll") != null) {
-            isFetchAll = json.optString("isFetchAll");
-        }
-        if (json.optString("page") != null) {
-            page = json.optString("page");
-        }
-        if (json.optString("perPage") != null) {
-            perPage = json.optString("perPage");
-        }
-        if (json.optString("total") != null) {
-            total = json.optString("total");
-        }
-        if (json.optString("totalPage") != null) {
-            totalPage = json.optString("totalPage");
-        }
+        isFetchAll = json.optString("isFetchAll");
+        page = json.optString("page");
+        perPage = json.optString("perPage");
+        total = json.optString("total");
+        totalPage = json.optString("totalPage");
         return this;
     }
 
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            if (isFetchAll != null) {
-                obj.put("isFetchAll", isFetchAll);
-            }
-            if (page != null) {
-                obj.put("page", page);
-            }
-            if (perPage != null) {
-                obj.put("perPage", perPage);
-            }
-            if (total != null) {
-                obj.put("total", total);
-            }
-            if (totalPage != null) {
-                obj.put("totalPage", totalPage);
-            }
+            obj.putOpt("isFetchAll", isFetchAll);
+            obj.putOpt("page", page);
+            obj.putOpt("perPage", perPage);
+            obj.putOpt("total", total);
+            obj.putOpt("totalPage", totalPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
